Result rows in the team white-board list mishandle values the item does not carry. When a result has no send type, the row still shows the corrector label, reading 批改人：null, or 批改人： with nothing after it, so a teacher sees a corrector who does not exist. A student name of only spaces counts as a name, and an avatar or white-board image with no address can keep the picture of whichever row used the view before. Missing, empty and whitespace-only values should all count as absent: no label, no name, no leftover picture. Rows with real values must look as they do now.

The clearest fault is in the corrector label. The condition asks only whether the send type differs from "studentPush", and null differs from it just as a real corrector does. The label is then made visible and its text is built by joining 批改人： with the value, which Java turns into the word null. The class comment says the corrector is shown when present, so the code does not honour its own description here.

Three concrete values show it. With a null send type, the present lines display 批改人：null. With an empty string they display 批改人： and nothing more, and with two spaces they display the same prefix followed by blanks. Under the new condition none of the three passes, so neither the visibility call nor the text call runs and the label stays hidden. A send type of X still gives 批改人：X, and "studentPush" still keeps the label hidden.

The test for "something to show" has to be one rule, because the same question arises for the name and for both image addresses. I put it in a small private method that rejects null, the empty string and anything that trims to nothing. The name check today goes through StringUtil.isNotEmpty, whose name promises only a test for emptiness. It probably accepts a string of spaces, and I would rather not stretch a shared utility that other screens may depend on. A local rule keeps the change inside this adapter.

For the name the effect is modest. A name of three spaces presumably passes today's check, so the view is made visible with nothing readable in it. Under the new check the view is left alone and the row treats the name as absent. I use trimming only to decide, never to alter what is displayed: a name with a trailing space is set exactly as it arrives. The same holds for the send type, so a padded corrector name is not rewritten, and a padded "studentPush" is still compared as it stands.

The images need a different treatment. Both views are shown whatever their addresses hold, and the comment says the loader decides what appears. That is a deliberate choice, probably so the loader can draw a placeholder, and hiding the views would take it away. The gap is that nothing in these lines resets a recycled ImageView. If the loader does nothing for a null or empty address, the view still holds the drawing of the student whose row used the holder earlier, and a teacher would read it as this student's work.

So I empty the view first, only when the address has no text, and then call the loader exactly as before. If the loader draws a placeholder for a missing address, that placeholder lands on top and the row looks as it does today. If the loader skips such an address, the view is blank instead of wrong. For a usable address the clearing step does nothing, which matters because wiping the view before every load could make pictures flicker while scrolling.

One thing still has to be checked in the loader: whether it cancels a load already under way for the same view when it receives a missing address. If it does not, a slow picture from the earlier row could still arrive after the view is emptied. That race exists today, and it belongs to the loader, so I leave it there. Skipping the loader call for missing addresses would be worse, since it would remove whatever chance the loader has to cancel or to draw its placeholder.

Nothing changes for callers. The constructor keeps its signature, and TeaWhiteBoardFragment goes on passing its two layouts, its data and the activity as it does now. The loader still receives the same context, view and address for each image. The comments do need attention: the one above the label names only "studentPush" as a reason to keep it hidden, which would no longer be the full story, and the class comment should state the rule for absent values.

A test should bind one holder twice, because a fresh holder cannot reveal a leftover. First comes a full item with a name, two addresses and a send type of X, then an item where all four values are null. After the second bind the label must not be visible, the name must not be visible, and with a loader that does nothing both image views must hold no drawable. Repeating the second bind with empty strings and with spaces pins down the shared rule. A last pair, "studentPush" and X, guards the behaviour that has to stay.

@@ -2,7 +2,8 @@
  * Section adapter for a grouped result list. Header items show a team name; content items show a
  * student's name, round avatar, white-board image and, when present, who corrected it. The base
  * adapter calls convertHead for header entries and convert for the rest, passing each the recycled
- * holder.
+ * holder. A name, image address or send type that is missing or only white space counts as absent,
+ * so a row shows neither a made-up value nor one left over from another row.
  */
 package com.norvario.education.teacher.whiteboard;
 
@@ -31,6 +32,24 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether value holds something to show. null, an empty string and white space alone all
+     * count as nothing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Empties view when url holds no address, so that a recycled view does not keep the picture of
+     * another row. A view with an address is left to the loader.
+     */
+    private static void clearIfNoAddress(ImageView view, String url) {
+        if (!hasText(url)) {
+            view.setImageDrawable(null);
+        }
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, Section2 item) {
         // If the header is empty, the text is cleared so that a recycled header view shows no
@@ -57,25 +76,30 @@
             return;
         }
 
-        if (StringUtil.isNotEmpty(item.t.getName())){
+        if (hasText(item.t.getName())){
             helper.setText(R.id.student_name,item.t.getName());
             helper.setVisible(R.id.student_name, true);
         }
 
         // The avatar and the white-board image are shown whatever their URLs hold; the loader
-        // decides what appears.
+        // decides what appears. A view without an address is emptied first, in case the loader
+        // leaves it untouched.
+        ImageView studentIcon = (ImageView) helper.getView(R.id.iv_student_icon);
         helper.setVisible(R.id.iv_student_icon, true);
-        ImageLoader.getInstace().loadCircleImg(context, ( ImageView)helper.getView(R.id.iv_student_icon),
-                item.t.getUrl());
+        clearIfNoAddress(studentIcon, item.t.getUrl());
+        ImageLoader.getInstace().loadCircleImg(context, studentIcon, item.t.getUrl());
+
+        ImageView whiteboard = (ImageView) helper.getView(R.id.iv_student_whiteboard);
         helper.setVisible(R.id.iv_student_whiteboard, true);
-        ImageLoader.getInstace().loadImg(context,
-                (ImageView) helper.getView(R.id.iv_student_whiteboard), item.t.getFileUrl());
+        clearIfNoAddress(whiteboard, item.t.getFileUrl());
+        ImageLoader.getInstace().loadImg(context, whiteboard, item.t.getFileUrl());
 
-        // A send type of "studentPush" keeps the label hidden. Any other value, for example X, is
-        // shown as 批改人：X.
-        if(!"studentPush".equals(item.t.getSendType())){
+        // A send type of "studentPush" keeps the label hidden, and so does a missing or blank one,
+        // which names no corrector. Any other value, for example X, is shown as 批改人：X.
+        String sendType = item.t.getSendType();
+        if(hasText(sendType) && !"studentPush".equals(sendType)){
             helper.setVisible(R.id.tv_modifier, true);
-            helper.setText(R.id.tv_modifier,  "批改人：" + item.t.getSendType());
+            helper.setText(R.id.tv_modifier,  "批改人：" + sendType);
         }
     }
 }
